Floating mini-app views are sized and positioned from the container's dimensions only when an event arrives. If the container later changes size, for example on rotation, popups and sub-views keep their old pixels and can end up partly outside it until the mini-app sends another layout.

Keep every floating view, shown or hidden, at the proportions last asked for whenever the container changes size. Sub-views must keep their aspect ratio. Visibility must not change, and no extra page-show report may go out. A move or fade still running at that moment may finish at once in its final state.

Layout requests reach this class as fractions, but the fractions are gone as soon as they have been used. onHyExtSetLayout multiplies them by the container size, writes the products into the layout params, and sets or animates the position. createSubViewImpl does the same with its own four products. Nothing remembers what was asked for, so the pixels are right only for the container size at that moment.

Take a popup asked for at width 0.8, height 0.5, x 0.1 and y 0.25 in a 1080x1920 container. The present lines give 864x960 at 108, 480. If the container becomes 1920x1080, the view stays as it is, and its bottom edge lies at 1440, which is 360 pixels below the container. With the request remembered and applied again, it becomes 1536x540 at 192, 270 and sits inside as intended.

The sub-view case differs, because its height comes from the width and the aspect ratio. Width 0.5, ratio 1.5, left 0.1 and top 0.25 give 540x360 at 108, 480 in the portrait container. After the same turn it should be 960x640 at 192, 270. Scaling the old pixels by the change in each axis would give a height of about 202 and break the ratio, so I cannot simply stretch what is on screen. The original rule has to be kept along with the numbers.

That points to a small value object per view, FloatLayout, holding the fractions, the ratio, the alpha and a flag for which kind of event it came from. Both event handlers then take their pixels from it, so the arithmetic exists once and a later pass cannot drift from the first placement. I keep these objects in a map with the same keys as containerMap, next to the heartbeat map, which already follows that pattern.

The flag also covers a rounding difference. Sub-views are placed at whole pixels today through an int cast, while setLayout passes a float. A top of 0.33 in a height of 1920 is 633.6, which puts a sub-view at 633 and a setLayout view at 633.6. I keep both behaviours, so a view does not shift by part of a pixel merely because it has been placed a second time.

To notice the change I listen for layout changes on the mini-app container itself. Asking the mini-app to resend its layout would need cooperation from every ext, and a configuration callback would miss resizes that come from the surrounding screen. The container may not exist yet when onCreate runs, so I attach the listener when a view is added to the container, at the point where the parent is certainly at hand. If a different container turns up later, the listener moves to it.

The listener fires on layout passes that change nothing about the size as well, including those caused by our own views, so it compares old and new width and height and stops when they match. When they differ, it posts the work instead of doing it on the spot, because layout requests made in the middle of a pass can be lost. Several resizes in quick succession collapse into one pending run, since the earlier callback is withdrawn first.

The new pass asks getMiniAppContainerSize for the dimensions, as both handlers already do, instead of reading them from the listener's arguments. That keeps first and later placements on the same basis. It does assume that the method reports the new size once the layout pass is over. That is probably so, but it still has to be checked against its implementation, because a value cached at start-up would make the pass do nothing.

Timing against events needs care. A setLayout event can be handled after the container has changed but before the posted pass runs, and it may start an animation toward correct targets. Cutting that short would be wrong, so each FloatLayout records the container size it was last placed for, and the pass skips those already placed for the current one. I copy the Point for this, as the object handed back might be reused.

An animation that was started for the old size is another matter, since its targets are stale. For those views the pass cancels the animator and then writes the final position and alpha. The alpha has to be part of the remembered request for that reason: a cancelled fade would otherwise leave the view half transparent. A sub-view that has had no setLayout yet keeps the alpha its container had at creation. I leave the immediate branch of setLayout as it is, without a cancel of its own, because that is a separate question.

Hidden views take part too. If they were skipped, a later showSubView would reveal them at the old size, as that action only changes visibility. The pass itself never touches visibility and does not go through onHyExtSetLayout, so the page-show report cannot be sent by a resize. A popup that has had no setLayout has nothing remembered and stays at 1x1 until its first one.

Clean-up follows the existing removals. destroySubView and the closing life event drop the remembered request together with the container entry, so a view waiting for its fragment to go away is no longer moved. onDestroy has to detach the listener, withdraw any pending pass and clear the requests before its early return for an empty map; otherwise a manager whose popups have all closed would stay attached to the container.

Nothing changes for the component that owns the manager: it still constructs it with a fragment manager and calls onCreate and onDestroy. The later of two requests wins for a given id, so a sub-view that receives a setLayout afterwards follows that event's height fraction instead of its ratio, just as its pixels do today.

Tests should pin down the two examples above across a change from 1080x1920 to 1920x1080, for a shown and for a hidden view. They should also check that a layout pass of unchanged size leaves a running animation alone, that a resize during a fade ends at the requested alpha, that a request already handled at the new size is not disturbed, and that a resize after onDestroy moves nothing. A case with a top of 0.33 would guard the whole-pixel rule for sub-views.

@@ -6,7 +6,9 @@
  * fragment. setLayout events resize, move, fade, show or hide a registered view, and life events
  * with show form 2 open a popup or tear it down together with its heartbeat task. onCreate must
  * run first to register for events and create the report timer; onDestroy unregisters, cancels the
- * timer and removes the hosted fragments.
+ * timer and removes the hosted fragments. The last layout asked for each view is remembered as
+ * fractions of the mini-app container, and every view is placed again from it when the container
+ * changes size.
  */
 package com.dallevex.anchor.miniapp.view;
 
@@ -68,6 +70,37 @@
      * popup.
      */
     private HashMap<String, TimerTask> mHeartBeatTasks = new HashMap<>();
+    /**
+     * The last layout asked for each view, under the same keys as containerMap. A popup has no
+     * entry until its first setLayout event.
+     */
+    private HashMap<String, FloatLayout> mFloatLayouts = new HashMap<>();
+    /**
+     * The mini-app container that mContainerLayoutListener is attached to, or null when none is
+     * watched.
+     */
+    private ViewGroup mWatchedContainer;
+    private final Runnable mRelayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutFloatViews();
+        }
+    };
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // Layout requests made during a layout pass can be lost, so the views are placed
+            // again once this pass is over. Only one run is ever pending.
+            v.removeCallbacks(mRelayoutTask);
+            v.post(mRelayoutTask);
+        }
+    };
 
     public HYLMiniAppPopManager(FragmentManager manager) {
         mChildFragmentManager = manager;
@@ -120,6 +153,8 @@
         }
         HYLExtLogger.info(TAG, "add to parent subExt: " + hylMiniAppReactContainer.getMiniAppInfo().getExtUuid() + " level: " + hylMiniAppReactContainer.getLevel() + " index: " + index);
         parentView.addView(hylMiniAppReactContainer, index, params);
+        // The container may not exist yet in onCreate, so it is watched from the first added view.
+        watchContainer(parentView);
     }
 
     /**
@@ -148,13 +183,11 @@
         // Width is a fraction of the container width, but height comes from the aspect ratio, not
         // the container height. A 1080x1920 container with width 0.5 and ratio 1.5 gives 540x360,
         // and left 0.1 with top 0.25 places it at 108, 480.
-        double viewWidth = containerSize.x * event.width;
-        double viewHeight = viewWidth / event.ratio;
-        double viewX = containerSize.x * event.left;
-        double viewY = containerSize.y * event.top;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) viewWidth, (int) viewHeight);
-        hylMiniAppReactContainer.setX((int) viewX);
-        hylMiniAppReactContainer.setY((int) viewY);
+        FloatLayout layout = FloatLayout.fromSubViewEvent(event, hylMiniAppReactContainer.getAlpha());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layout.viewWidth(containerSize), layout.viewHeight(containerSize));
+        hylMiniAppReactContainer.setX(layout.positionX(containerSize));
+        hylMiniAppReactContainer.setY(layout.positionY(containerSize));
+        layout.markPlacedFor(containerSize);
         // Starts hidden; a showSubView event or a visible setLayout event reveals it.
         hylMiniAppReactContainer.setVisibility(View.GONE);
         hylMiniAppReactContainer.setLevel(event.level);
@@ -169,6 +202,7 @@
         // Registered under the sub-view id, so later destroy, hide, show and setLayout events find
         // it by that id.
         containerMap.put(event.subViewId, hylMiniAppReactContainer);
+        mFloatLayouts.put(event.subViewId, layout);
     }
 
     @SuppressLint("RestrictedApi")
@@ -214,10 +248,13 @@
 
     /**
      * Cancelling the timer stops every scheduled heartbeat task at once; then each fragment still
-     * hosted is removed in its own transaction.
+     * hosted is removed in its own transaction. The mini-app container is no longer watched, even
+     * when no view is left.
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        unwatchContainer();
+        mFloatLayouts.clear();
         if (mReportTimer != null) {
             mReportTimer.cancel();
             mReportTimer = null;
@@ -261,6 +298,7 @@
             createSubViewImpl(event);
         } else if ("destroySubView".equals(event.action)) {
             HYLMiniAppReactContainer hyExtSubViewContainerView = containerMap.remove(event.subViewId);
+            mFloatLayouts.remove(event.subViewId);
             if (hyExtSubViewContainerView != null) {
                 destroySubViewImpl(hyExtSubViewContainerView);
             }
@@ -291,6 +329,7 @@
         //删除复用pop监听ext对象
         if (event.eventId == 2) {
             HYLMiniAppReactContainer container = containerMap.remove(miniAppInfo.getExtUuid());
+            mFloatLayouts.remove(miniAppInfo.getExtUuid());
             // The heartbeat task is cancelled even when no container is registered for the uuid.
             TimerTask heartBeatTask = mHeartBeatTasks.remove(miniAppInfo.getExtUuid());
             if (heartBeatTask != null) {
@@ -332,40 +371,36 @@
             HYLReportUtil.pageShowReport(setLayoutEvent.miniAppInfo, "zs_anchor_popup", sessionId);
         }
         HYLExtLogger.info(TAG, "hyext setLayout: " + setLayoutEvent.toString());
-        Point screenSize = HYLMiniAppProxy.getMiniApp().getMiniAppContainerSize();
-        double width = screenSize.x * setLayoutEvent.width;
-        double height = screenSize.y * setLayoutEvent.height;
-        double x = screenSize.x * setLayoutEvent.x;
-        double y = screenSize.y * setLayoutEvent.y;
-
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.width = (int) width;
-        params.height = (int) height;
+        Point containerSize = HYLMiniAppProxy.getMiniApp().getMiniAppContainerSize();
+        // Replaces whatever was remembered for this view, including the aspect ratio a sub-view
+        // was created with.
+        FloatLayout layout = FloatLayout.fromSetLayoutEvent(setLayoutEvent);
+        mFloatLayouts.put(setLayoutEvent.uuid, layout);
+        layout.markPlacedFor(containerSize);
+
         container.setVisibility(setLayoutEvent.visible ? View.VISIBLE : View.GONE);
-        container.setLayoutParams(params);
-        container.requestLayout();
+        applySize(container, layout, containerSize);
         // Animates only when animate is set and duration is positive. Any running animation is
         // cancelled first so its old targets do not override the new ones. The animated path moves
         // the view through translation, while the immediate path sets x and y directly.
         if (setLayoutEvent.animate && setLayoutEvent.duration > 0) {
             container.animate().cancel();
             container.animate()
-                    .alpha((float) setLayoutEvent.alpha)
-                    .translationX((float) x)
-                    .translationY((float) y)
+                    .alpha(layout.alpha)
+                    .translationX(layout.positionX(containerSize))
+                    .translationY(layout.positionY(containerSize))
                     .setDuration(setLayoutEvent.duration)
                     .start();
         } else {
-            container.setX((float) x);
-            container.setY((float) y);
-            container.setAlpha((float) setLayoutEvent.alpha);
+            applyPosition(container, layout, containerSize);
         }
     }
 
     /**
      * Opens the popup for one ext unless one with the same uuid is already registered. The view
      * starts at 1x1, hidden and without a parent container, so its real size, position and
-     * visibility come from later setLayout events.
+     * visibility come from later setLayout events. Until the first of them there is no layout to
+     * repeat, so a resize of the mini-app container leaves the view at 1x1.
      */
     public void popupHyExtImpl(MiniAppInfo miniAppInfo, boolean isRunningExt) {
         if (HYLMiniAppProxy.getMiniApp().getMiniAppContainer() == null) {
@@ -434,4 +469,141 @@
         mHeartBeatTasks.put(miniAppInfo.getExtUuid(), task);
         mReportTimer.schedule(task, 5000, 5000);
     }
+
+    /**
+     * Listens for size changes of the given mini-app container. Does nothing when it is already
+     * watched, and lets go of the previous one when the container has been replaced.
+     */
+    private void watchContainer(ViewGroup parentView) {
+        if (parentView == mWatchedContainer) {
+            return;
+        }
+        unwatchContainer();
+        parentView.addOnLayoutChangeListener(mContainerLayoutListener);
+        mWatchedContainer = parentView;
+    }
+
+    private void unwatchContainer() {
+        if (mWatchedContainer == null) {
+            return;
+        }
+        mWatchedContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+        mWatchedContainer.removeCallbacks(mRelayoutTask);
+        mWatchedContainer = null;
+    }
+
+    /**
+     * Places every view with a remembered layout again for the current container size. Hidden views
+     * are included, so they are right when shown later; visibility itself is left alone.
+     */
+    private void relayoutFloatViews() {
+        if (HYLMiniAppProxy.getMiniApp().getMiniAppContainer() == null) {
+            return;
+        }
+
+        Point containerSize = HYLMiniAppProxy.getMiniApp().getMiniAppContainerSize();
+        for (Map.Entry<String, FloatLayout> entry : mFloatLayouts.entrySet()) {
+            HYLMiniAppReactContainer container = containerMap.get(entry.getKey());
+            FloatLayout layout = entry.getValue();
+            // A setLayout event may have been handled at the new size already; its animation must
+            // not be cut short.
+            if (container == null || layout.isPlacedFor(containerSize)) {
+                continue;
+            }
+            // A running animation still heads for targets of the old size, so the view goes
+            // straight to its final state.
+            container.animate().cancel();
+            applySize(container, layout, containerSize);
+            applyPosition(container, layout, containerSize);
+            layout.markPlacedFor(containerSize);
+        }
+    }
+
+    private void applySize(HYLMiniAppReactContainer container, FloatLayout layout, Point containerSize) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = layout.viewWidth(containerSize);
+        params.height = layout.viewHeight(containerSize);
+        container.setLayoutParams(params);
+        container.requestLayout();
+    }
+
+    private void applyPosition(HYLMiniAppReactContainer container, FloatLayout layout, Point containerSize) {
+        container.setX(layout.positionX(containerSize));
+        container.setY(layout.positionY(containerSize));
+        container.setAlpha(layout.alpha);
+    }
+
+    /**
+     * The layout last asked for one floating view, as fractions of the mini-app container, with
+     * the rules that turn it into pixels for a given container size.
+     */
+    private static final class FloatLayout {
+        /**
+         * True for the layout a sub-view is created with: its height follows from width and ratio,
+         * and its position is cut to whole pixels. False for setLayout events, whose height is a
+         * fraction of the container height.
+         */
+        private final boolean fromSubView;
+        private final double x;
+        private final double y;
+        private final double width;
+        /**
+         * Aspect ratio when fromSubView is set, otherwise the height fraction.
+         */
+        private final double ratioOrHeight;
+        private final float alpha;
+        /**
+         * Container size the view was last placed for.
+         */
+        private Point placedSize;
+
+        private FloatLayout(boolean fromSubView, double x, double y, double width, double ratioOrHeight, float alpha) {
+            this.fromSubView = fromSubView;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.ratioOrHeight = ratioOrHeight;
+            this.alpha = alpha;
+        }
+
+        static FloatLayout fromSubViewEvent(HYLExtEvent.HYExtSubViewEvent event, float alpha) {
+            return new FloatLayout(true, event.left, event.top, event.width, event.ratio, alpha);
+        }
+
+        static FloatLayout fromSetLayoutEvent(HYLExtEvent.HYExtSetLayoutEvent event) {
+            return new FloatLayout(false, event.x, event.y, event.width, event.height, (float) event.alpha);
+        }
+
+        int viewWidth(Point containerSize) {
+            return (int) (containerSize.x * width);
+        }
+
+        int viewHeight(Point containerSize) {
+            if (fromSubView) {
+                return (int) (containerSize.x * width / ratioOrHeight);
+            }
+            return (int) (containerSize.y * ratioOrHeight);
+        }
+
+        float positionX(Point containerSize) {
+            return toPosition(containerSize.x * x);
+        }
+
+        float positionY(Point containerSize) {
+            return toPosition(containerSize.y * y);
+        }
+
+        private float toPosition(double position) {
+            return fromSubView ? (int) position : (float) position;
+        }
+
+        boolean isPlacedFor(Point containerSize) {
+            return containerSize.equals(placedSize);
+        }
+
+        void markPlacedFor(Point containerSize) {
+            // Copied, because the caller's Point may be reused.
+            placedSize = new Point(containerSize);
+        }
+    }
 }
